The rejection dialog has a list for reason rows, each with a reject view that reports the chosen row to the callback, but a caller has no way to fill it. Filling mutableLiveData5 draws nothing, so no reason can ever be picked.

Callers should be able to give the dialog its reason rows, before or after showing it, and replace them while it is open. Rows put into mutableLiveData5 directly should appear too. The reject view must report the row the user sees, still with code 2. Supplying no rows hides the list; dialogs never given reasons stay as they are.

The dialog keeps two adapters. messageAdapter is documented as getting its rows from setImageData or setImageData2. messageAdapter2, which carries the reason rows, has no counterpart: it is private, its comment speaks only of positions being read back on a click, and the header merely tells callers to keep mutableLiveData5 in step with the rows. A caller can fill mutableLiveData5, but that is a plain MutableLiveData that only the click handler reads. Nothing carries its value to the adapter, so the reason list stays empty and its click handler has nothing to act on.

The cause is a missing link rather than a wrong one. The callback, the code 2 and the view id check for ordertimerejectview are all in place, and mutableLiveData5 already has the right element type. What I need is for its value to reach messageAdapter2, plus a plainly named entry point that sits next to the image setters, since the name mutableLiveData5 tells a caller nothing about reasons.

The obvious small step is a setter that writes to the adapter and to mutableLiveData5 together. I decide against that, because the field is public: anyone who sets it directly would still see no new rows, and the two copies could drift apart, which is exactly the burden the header puts on callers today. Observing mutableLiveData5 makes it the single source. setReasonData then only has to set the value, and a direct write to the field has the same effect.

A Dialog is not a lifecycle owner, so I cannot use the ordinary observe call without asking for an owner, and the constructors take none. observeForever fits, provided something removes the observer again. onStart and onStop are the natural pair: show() runs onStart after onCreate, and dismissing runs onStop. That also settles the binding question, because the observer touches the binding only while it is attached, and by then onCreate has built it.

This gives the before-or-after behaviour for free. LiveData hands its current value to an observer when the observer is registered, so reasons supplied before show() are drawn as the dialog opens. Reasons supplied later arrive as a normal change. If a dismissed dialog is given another list and shown again, the new registration delivers the latest one. The image setters keep their rule of being called after show(), and I leave that alone.

The click handler deserves a second look once rows really exist. It takes the element of mutableLiveData5.getValue() at the clicked position, whereas setList copies the rows into the adapter. If a caller alters its own list in place without setting it again, the screen and the list disagree. Reading the row with messageAdapter2.getItem(position) returns what was actually drawn under the finger, so the handler no longer depends on the caller's discipline. The null check on limitInterface, the code 2 and the dismiss that follows stay as they are.

Take a list of three reasons A, B and C set on mutableLiveData5. With the present lines no row appears, so there is nothing to click and setLimit is never reached from here. With the new lines three rows appear, and clicking the reject view of the second calls setLimit with B and 2, then closes the dialog.

Now suppose the caller removes A from that same list object while the dialog is open and does not set it again. The screen still shows A, B and C. The present lookup, given position 1, would read the shortened list and return C; reading the adapter returns B, which is the row the user sees. Once the caller sets the list again, the rows are redrawn as B and C.

Null and empty values need one clear meaning. Both clear the adapter and hide the recycler view, and a later non-empty value makes it visible again. The class's own isEmpty is true only for null, so I pair it with the list's own isEmpty to cover a list with no elements. Without hiding, an empty area could remain below the images if the layout gives that view any space of its own.

A value that was never set is different from a null one. LiveData does not call an observer until something has been set, so a dialog whose caller ignores reasons never has the visibility of its reason list touched. That matters because MyOrderBusSearchListActivity and OrderHallBusFragment show the dialog and then call only the image setters; for them the dialog should look just as it does now. Any code that already writes to mutableLiveData5 will begin to see its rows, which is the point of the change.

Threading is worth a sentence in the method's comment. setReasonData goes through setValue, which must run on the main thread, as the rest of the dialog's work does. A caller on a background thread can use postValue on the public field, and the observer picks the value up when it arrives. Several comments also become false and need rewording: the header's advice about keeping the list in step, the note on messageAdapter2, the one at the click, and the one on mutableLiveData5 that calls it the source for clicks.

A test should pin down a few things: a list given before show() appears once the dialog opens; a second list given while it is open replaces the first; an empty or null list hides the view and a later full one brings it back. It should check that a click reports the drawn row with code 2 even after the caller's list has been altered in place. Last, after dismissal mutableLiveData5 should have no observers, so that a dialog does not stay referenced by live data that somebody else still holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom dialog that describes a rejection: a vertical list of images, a second
  * list of reason rows and three text fields. Callers show the dialog first, because onCreate
- * builds the binding and adapters. They then fill it with setImageData or setImageData2 and keep
- * mutableLiveData5 in step with the reason rows. Clicking the reject view inside a reason row
- * looks that row up in mutableLiveData5, hands it to the LimitInterface callback with the code 2
- * and closes the dialog. The close button clears entry and closes the dialog without a callback.
+ * builds the binding and adapters. They then fill it with setImageData or setImageData2. Reason
+ * rows are optional and come from setReasonData, which may be called before or after show().
+ * Clicking the reject view inside a reason row hands that row to the LimitInterface callback with
+ * the code 2 and closes the dialog. The close button clears entry and closes the dialog without a
+ * callback.
  */
 package com.velveto.designplatform.dialog;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,7 +46,8 @@
      */
     private OrderRejectImageAdapter messageAdapter = new OrderRejectImageAdapter();
     /**
-     * Reason-row adapter; on a click, its row positions are read back against mutableLiveData5.
+     * Reason-row adapter; its rows are set only by reasonObserver, which copies them from
+     * mutableLiveData5.
      */
     private OrderRejectTitleAdapter messageAdapter2 = new OrderRejectTitleAdapter();
 
@@ -126,10 +129,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ordertimerejectview) {
-                    // The click position indexes mutableLiveData5, not the adapter, so that list
-                    // must hold the same rows in the same order as messageAdapter2; a click on
-                    // adapter row 3 hands over element 3 of mutableLiveData5.
-                    MyOrderListEntry.ACorderProgressImageModel acOrderDetailModel = mutableLiveData5.getValue().get(position);
+                    // The row is read from the adapter, so the callback gets the row the user
+                    // sees even if the caller has since altered its own list in place.
+                    MyOrderListEntry.ACorderProgressImageModel acOrderDetailModel = messageAdapter2.getItem(position);
                     // A dialog built with the theme constructor has no callback, so the click
                     // only closes the dialog.
                     if (limitInterface != null) {
@@ -160,6 +162,24 @@
         dialogWindow.getDecorView().setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Runs on every show(), after onCreate has built the binding. Attaching the observer draws the
+     * reason rows that were supplied before the dialog was shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A Dialog is no lifecycle owner, so the observer is attached here and detached in onStop
+        // by hand.
+        mutableLiveData5.observeForever(reasonObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        mutableLiveData5.removeObserver(reasonObserver);
+        super.onStop();
+    }
+
     public interface LimitInterface {
         void setLimit(MyOrderListEntry.ACorderProgressImageModel item, int position);
     }
@@ -204,9 +224,35 @@
 
     public MutableLiveData<MyOrderListEntry.ACOrderFileModel> mutableLiveData4 = new MutableLiveData<>();
     /**
-     * Source for reason-row clicks; its value must be set before any row is clicked.
+     * Source of the reason rows. A value set while the dialog is showing redraws the list at once;
+     * a value set at any other time is drawn by the next show().
      */
     public MutableLiveData<List<MyOrderListEntry.ACorderProgressImageModel>> mutableLiveData5 = new MutableLiveData<>();
+
+    /**
+     * Draws the reason rows. It is attached only between onStart and onStop, so the binding exists
+     * whenever it runs. It does not run until a value has been set, which leaves the list untouched
+     * for callers that supply no reasons.
+     */
+    private final Observer<List<MyOrderListEntry.ACorderProgressImageModel>> reasonObserver = new Observer<List<MyOrderListEntry.ACorderProgressImageModel>>() {
+        @Override
+        public void onChanged(List<MyOrderListEntry.ACorderProgressImageModel> reasons) {
+            messageAdapter2.setList(reasons);
+            if (isEmpty(reasons) || reasons.isEmpty()) {
+                binding.ordertimeoutremarkTitlerecyclerview.setVisibility(View.GONE);
+            } else {
+                binding.ordertimeoutremarkTitlerecyclerview.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Replaces the reason rows; call it on the main thread, before or after show(). A null or empty
+     * list removes all rows and hides the reason list.
+     */
+    public void setReasonData(List<MyOrderListEntry.ACorderProgressImageModel> reasons) {
+        mutableLiveData5.setValue(reasons);
+    }
 
     /**
      * True for null or for a sequence of length zero.
